When a full-screen ad fails to show, the interstitial and rewarded callbacks only tell the listener and leave the failed ad in place. The manager keeps holding an ad that will not show, the shared default ad stays set, and no replacement is requested. Until a different path reloads, that placement keeps offering the dead ad, so later show attempts fail again. A failed show should leave the slot clean and ready, just like a dismissal does. The failed ad should be dropped and a fresh one requested, under the same reload rules dismissal already follows.

Today the two callbacks treat a shown ad very differently depending on how its show ends. In onAdDismissedFullScreenContent, each interstitial type sets its own slot to null and clears defaultAd. If adInitialized is set, it clears the flag and calls requestNewInterstitialAd for its placement, and only then calls onAdClosed on the listener. The rewarded default branch also drops rewardedAd and calls requestNewRewardedVideoAd. In onAdFailedToShowFullScreenContent none of this happens. The comment there says so directly: a failed show leaves every ad reference and flag untouched. The interstitial cases only log and call notLoadedYetGoAhead when a listener exists.

That is the gap. A full-screen ad object is single-use, and one that failed to show is no better than one that was already shown. After a failure the manager still holds the failed ad in, say, interstitial5Ad and in defaultAd. Nothing requests a replacement, so the placement is stuck until some other path reloads it. The next attempt to show from that slot probably reaches the same dead object and fails the same way.

What I want is for a failed show to release the ad and reload under exactly the rules dismissal uses. I do not want a new policy. Dismissal only reloads when adInitialized is true, and it clears the flag first so one event starts at most one request. I keep that gate and that ordering for failure too. Reloading unconditionally on failure would bypass whatever the manager means by that flag, and would let a failure start requests that a dismissal would not.

For the interstitial types I put the release in one private helper, releaseFailedInterstitial, which takes the InterstitialAdManager. It switches on callbackType and, per case, nulls the matching slot (interstitial5Ad, interstitial4Ad, saveAd, insideEditorAd, cardClickAd). It then clears defaultAd and re-requests the matching AdPlacement under the flag. I write the request out in each case instead of picking a placement into a local variable first. That way the code only uses AdPlacement constants exactly as the file already passes them, and I make no assumption about how that type is declared. Any type other than 0 to 4 returns without touching anything. The helper is only reached from those five cases, so that arm is a guard and not a path.

I considered folding the dismissal branches into the same helper, since the slot-clearing and flag-gated reload are identical. I am leaving dismissal as it stands. Its card-click branch logs the flag between clearing and testing, and the log lines come in a fixed order around the reload. Reworking that code is a separate cleanup from what this feature needs. The helper states in its own comment that it mirrors the dismissal steps, which keeps the link visible.

Ordering matters for the listener. In dismissal, the reload request goes out before onAdClosed. I keep the same shape for failure: each interstitial case calls the helper first, then reads adStateListener and calls notLoadedYetGoAhead. Whatever the listener does next, probably carrying on with the user's action, it then finds the slot already empty and a new request already issued. It never sees the stale ad. The call to notLoadedYetGoAhead itself is unchanged and still happens only when a listener exists.

The rewarded branch needs a small restructure. Today it casts obj to RewardedVideoLoader only inside the adError != null test and returns early from inside it. I move the cast up, keep the notification exactly as it is (only with a non-null error, only with a listener, still passing AdManager2's appOpenAdUnitId), and drop the early returns. After that it nulls rewardedAd if set and calls requestNewRewardedVideoAd, as the dismissal branch does with no flag check. The dropped early returns matter: without that change the release would be skipped whenever an error is present. One side effect: a RewardedVideoLoader target is now cast even when adError is null. A wrong-class target therefore throws there too. The header comment already says a wrong-class target throws at the first callback, so this only makes that statement hold in one more case.

Take a type 0 callback whose manager holds an ad in interstitial5Ad and defaultAd, with adInitialized true and a listener set, and let the show fail. Today both references stay set, adInitialized stays true, no request is made, and the listener gets notLoadedYetGoAhead. With the change, both references become null, adInitialized becomes false, requestNewInterstitialAd(AdPlacement.INTERSTITIAL_5) is called, and then the listener gets notLoadedYetGoAhead. If adInitialized is false instead, the references are still cleared, but no request is made and the flag stays false, which matches dismissal.

For a type 5 callback on a RewardedVideoLoader with a listener, rewardedAd set, and a non-null error: today the listener gets onAdFailedToShow(adError, appOpenAdUnitId) and rewardedAd stays. Now the same call happens, then rewardedAd becomes null and requestNewRewardedVideoAd runs. With a null error the listener is still not told, but the ad is still released and reloaded.

Types are mapped to placements through callbackType alone, so a failure releases the same slot that a dismissal on the same callback object would. In the program the manager stores a type 4 callback in insideEditorListener and a type 0 callback in cardClickListener. A failed show through the first therefore clears cardClickAd, exactly as its dismissal already does. Changing that pairing belongs with the code that creates the callbacks, and I am not touching it here.

Two comments become false and need rewriting: the class header, which says only dismissal frees the ad, and the comment at the top of the failure callback, which says failure leaves every reference and flag untouched. The rewarded comment about when the listener is told stays true and stays in place. I add one line saying the failed rewarded ad is dropped and replaced.

A test should fake an InterstitialAdManager per type and assert three things after a failed show: the right slot and defaultAd are null, adInitialized went from true to false with exactly one requestNewInterstitialAd for the matching placement, and notLoadedYetGoAhead came after that request. With adInitialized false it should assert no request at all. For the rewarded path it should check release and a single reload both with and without an error, and that onAdFailedToShow is called only when the error is present.

@@ -4,7 +4,9 @@
  * and map to the INTERSTITIAL_5, INTERSTITIAL_4, SAVE, INSIDE_EDITOR and CARD_CLICK placements.
  * Any other type expects a RewardedVideoLoader. On dismissal the shown ad is freed, and an
  * interstitial placement is re-requested only when the manager's adInitialized flag is set. A
- * target of the wrong class for its type throws ClassCastException at the first callback.
+ * failed show is treated the same way: the ad that could not be shown is freed and replaced under
+ * the same rules before the listener is told. A target of the wrong class for its type throws
+ * ClassCastException at the first callback.
  */
 package unnamed;
 
@@ -146,11 +148,13 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Object obj = this.target;
-        // A failed show leaves every ad reference and flag untouched; interstitial types only call
-        // notLoadedYetGoAhead when a listener exists.
+        // An ad that failed to show cannot be shown again, so it is freed and its placement
+        // re-requested as on dismissal; interstitial types then call notLoadedYetGoAhead only when
+        // a listener exists.
         switch (this.callbackType) {
             case 0:
                 AppUtils2.logInfo("GG", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
+                releaseFailedInterstitial((InterstitialAdManager) obj);
                 InterstitialAdListener listener = ((InterstitialAdManager) obj).adStateListener;
                 if (listener != null) {
                     listener.notLoadedYetGoAhead();
@@ -159,6 +163,7 @@
                 return;
             case 1:
                 AppUtils2.logInfo("GG", " onAdFailedToShowFullScreenContent :getInstance_Of_FullScreenContentCallback_4 ");
+                releaseFailedInterstitial((InterstitialAdManager) obj);
                 InterstitialAdListener listener2 = ((InterstitialAdManager) obj).adStateListener;
                 if (listener2 != null) {
                     listener2.notLoadedYetGoAhead();
@@ -167,6 +172,7 @@
                 return;
             case 2:
                 AppUtils2.logInfo("GG", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_save");
+                releaseFailedInterstitial((InterstitialAdManager) obj);
                 InterstitialAdListener listener3 = ((InterstitialAdManager) obj).adStateListener;
                 if (listener3 != null) {
                     listener3.notLoadedYetGoAhead();
@@ -175,6 +181,7 @@
                 return;
             case 3:
                 AppUtils2.logInfo("GG", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_inside_editor");
+                releaseFailedInterstitial((InterstitialAdManager) obj);
                 InterstitialAdListener listener4 = ((InterstitialAdManager) obj).adStateListener;
                 if (listener4 != null) {
                     listener4.notLoadedYetGoAhead();
@@ -183,6 +190,7 @@
                 return;
             case 4:
                 AppUtils2.logInfo("GG", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_card_click");
+                releaseFailedInterstitial((InterstitialAdManager) obj);
                 InterstitialAdListener listener5 = ((InterstitialAdManager) obj).adStateListener;
                 if (listener5 != null) {
                     listener5.notLoadedYetGoAhead();
@@ -191,17 +199,74 @@
                 return;
             default:
                 AppUtils2.logInfo("NG", " onAdFailedToShowFullScreenContent : ");
+                RewardedVideoLoader rewardedVideoLoader = (RewardedVideoLoader) obj;
                 // The rewarded listener is told only when an error object is present, and it
                 // receives that error together with AdManager2's appOpenAdUnitId.
                 if (adError != null) {
-                    OnStickerChangeListener rewardedListener = ((RewardedVideoLoader) obj).listener;
+                    OnStickerChangeListener rewardedListener = rewardedVideoLoader.listener;
                     if (rewardedListener != null) {
                         rewardedListener.onAdFailedToShow(adError, AdManager2.getInstance().appOpenAdUnitId);
-                        return;
                     }
-                    return;
-                }
+                }
+                // The rewarded ad that failed to show is dropped and a new one is requested, as
+                // after a dismissal.
+                if (rewardedVideoLoader.rewardedAd != null) {
+                    rewardedVideoLoader.rewardedAd = null;
+                }
+                rewardedVideoLoader.requestNewRewardedVideoAd();
                 return;
         }
     }
+
+    /**
+     * Mirrors the dismissal steps for an interstitial that failed to show: frees the slot of this
+     * callbackType and the shared defaultAd, then re-requests the placement only when the
+     * manager's adInitialized flag is set, clearing the flag first.
+     */
+    private void releaseFailedInterstitial(InterstitialAdManager manager) {
+        switch (this.callbackType) {
+            case 0:
+                manager.interstitial5Ad = null;
+                manager.defaultAd = null;
+                if (manager.adInitialized) {
+                    manager.adInitialized = false;
+                    manager.requestNewInterstitialAd(AdPlacement.INTERSTITIAL_5);
+                }
+                return;
+            case 1:
+                manager.interstitial4Ad = null;
+                manager.defaultAd = null;
+                if (manager.adInitialized) {
+                    manager.adInitialized = false;
+                    manager.requestNewInterstitialAd(AdPlacement.INTERSTITIAL_4);
+                }
+                return;
+            case 2:
+                manager.saveAd = null;
+                manager.defaultAd = null;
+                if (manager.adInitialized) {
+                    manager.adInitialized = false;
+                    manager.requestNewInterstitialAd(AdPlacement.SAVE);
+                }
+                return;
+            case 3:
+                manager.insideEditorAd = null;
+                manager.defaultAd = null;
+                if (manager.adInitialized) {
+                    manager.adInitialized = false;
+                    manager.requestNewInterstitialAd(AdPlacement.INSIDE_EDITOR);
+                }
+                return;
+            case 4:
+                manager.cardClickAd = null;
+                manager.defaultAd = null;
+                if (manager.adInitialized) {
+                    manager.adInitialized = false;
+                    manager.requestNewInterstitialAd(AdPlacement.CARD_CLICK);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
